The maintenance-notice callback builds its two dialogs with nearly identical code. Both paths create the same non-cancelable AlertDialog with the same style, show it, inflate a layout into its window, fill the message text and turn off accessibility on the decor view. The only real differences are which layout is used and which buttons are wired. Because of this duplication, a change to how notices look or behave has to be made twice and can drift between the "L" notice and the others. The shared dialog setup should live in one place, and each notice kind should keep only its own button handling. What users see and what runs must not change.

Today onPostExecute builds a dialog in two branches. The "L" branch and the fallback branch each do the same steps. They create an AlertDialog from the fragment's activity with R.style.errorDialog_v2, call setCancelable(false), call show(), inflate a layout, set it as the window's content view, find msg_textView and set the content text. After wiring the buttons, each branch sets IMPORTANT_FOR_ACCESSIBILITY_NO on the window's decor view. Only the layout id differs between the two setups: layout_new_error_dialog for "L" and layout_new_error_dialog_v3 otherwise.

This duplication is easy to get subtly wrong. The ordering comment, which explains why the content view is set only after show(), sits in the "L" branch alone, and so does the comment about cancelability. The fallback branch repeats the same order without saying why. Someone who reorders one copy on the strength of the comment they happen to read would leave the two notices behaving differently. Any future change to dialog styling also has to touch both copies.

My plan is to pull the common part into two small private helpers next to onPostExecute. The first, newNoticeDialog, creates the styled dialog and makes it non-cancelable. The second, showNotice, takes that dialog, a layout id and the content text. It shows the dialog, inflates the layout, installs it as the window's content view, sets the message, clears accessibility importance on the decor view and returns the inflated view. Each branch then gets its dialog from the first helper and its view from the second. After that it only looks up and wires its own buttons: ok and close with the submit label and cancel text for "L", and the single confirm button for the v3 layout.

I split creation from showing, instead of using one helper that returns only the dialog, because the callers need both objects. The click listeners capture the final dialog so they can dismiss it. The button lookups need the inflated view. I could find the buttons through the dialog instead, but then I would be relying on how the appcompat dialog resolves ids after its window's content view is replaced from outside. That path differs from the current code, which always searches the inflated view directly. Keeping the lookups on the returned view means each branch still finds okBtn, closeBtn, close_textView and ok_textView exactly as it does now.

A single helper that also took the button wiring as a callback would hide more, but the two kinds wire different buttons with different outcomes. Without lambdas in this file's style, that callback would be an anonymous interface about as long as the code it replaces. The line between the helpers and the branches is therefore "everything both kinds do" versus "everything only one kind does".

The one change in order concerns the accessibility flag. It is now set inside showNotice, before the branch wires its listeners, while today it is set after them. The flag goes on the window's decor view, and the listeners go on child views inside the inflated layout and never touch the decor view. The order between the two has no effect on what the dialog shows or how the buttons respond. The dialog is already showing in both cases when the flag is applied.

The ordering constraint itself is kept. show() still comes before setContentView in the helper, and the comment explaining why moves with it, along with the cancelability comment. The comment in the fallback branch about the v3 layout wiring only the confirm button stays beside that branch's call, because it describes that branch's choice of layout.

Exceptions keep flowing the same way. Both helpers are called inside the existing try, so an inflate or lookup failure still lands in the catch, which runs the action. The data reads for interrupt, type and content still happen before any dialog is created. In the "L" branch, the reads of submitName and link still come before the dialog as well. A missing key therefore still throws before anything is shown, as the existing comment says.

Here is the first example under today's code: code 1, data with interrupt "N", type "L", content "Service window tonight" and submitName "Details", plus a link. A non-cancelable dialog is shown with layout_new_error_dialog. The message reads "Service window tonight", the ok label reads "Details" and the close label is the cancel string. Ok dismisses and opens the link, and close only dismisses. With the helpers the result is identical. newNoticeDialog yields the same styled, non-cancelable dialog. showNotice shows it with the same layout and message. The branch then sets the same labels and listeners.

Second example: code 1, data with interrupt "Y", type "M" and some content. Today the v3 dialog appears with the message, and pressing confirm dismisses it without calling handleAction. With the helpers, the v3 layout goes through showNotice and the confirm listener is unchanged. It captures the same final dialog and the same interrupt value, so confirm still drops the action. With interrupt "N", confirm still passes the unchanged action string to handleAction.

The early exits do not change. A code other than 1 still runs the action at once. An empty-string data still runs it through the else branch. A null code or null data still throws and runs it from the catch. The header comment at the top of the file still describes what happens, since each dialog is still built by showing an AlertDialog and putting an inflated layout into its window. I only need to move the inline comments to where their code now sits.

No names that other code relies on change. The constructor, the public final fields fragment and action, onPostExecute and loginTimeOut keep their signatures. The fragment probably builds this callback only when it requests the maintain endpoint, passing itself and the action string, and that use is unaffected. The helpers are private, so nothing outside can come to depend on them. No new imports are needed. AlertDialog, View and TextView are already imported, and LinearLayout is still used for the buttons in the branches.

A test for this refactor should feed both kinds of notice and pin down the behaviour rather than the structure. For type "L", check that the dialog is showing and not cancelable, that the message and both button labels hold the expected text, that ok starts a view intent only when interrupt is not "Y", and that close never calls handleAction. For another type, check the message, and check that confirm calls handleAction with the original action only when interrupt is not "Y". It should also assert that the decor view's importance for accessibility is "no" for both kinds, since that line now lives in the helper rather than in each branch.

Finally, a malformed reply should still run the action. Examples are data without content, or a type "L" notice missing link. The test should also confirm that no dialog was left showing in the missing-key cases, since those reads still happen before newNoticeDialog is called.

@@ -67,17 +67,8 @@
                     // submitName and link are read only for type "L".
                     String submitName = data.get("submitName").toString();
                     final String link = data.get("link").toString();
-                    final AlertDialog dialog = (new AlertDialog.Builder(this.fragment.requireActivity(), R.style.errorDialog_v2)).create();
-                    // Not cancelable, so back and outside taps do nothing and only the buttons
-                    // close the notice.
-                    dialog.setCancelable(false);
-                    // The content view is set only after show(), because an AlertDialog installs
-                    // its own layout when first shown and would replace a view set earlier.
-                    dialog.show();
-                    View view = this.fragment.requireActivity().getLayoutInflater().inflate(R.layout.layout_new_error_dialog, null);
-                    dialog.getWindow().setContentView(view);
-                    TextView msg = (TextView) view.findViewById(R.id.msg_textView);
-                    msg.setText(content);
+                    final AlertDialog dialog = newNoticeDialog();
+                    View view = showNotice(dialog, R.layout.layout_new_error_dialog, content);
                     LinearLayout okBtn = (LinearLayout) view.findViewById(R.id.ok_btn);
                     LinearLayout closeBtn = (LinearLayout) view.findViewById(R.id.close_btn);
                     TextView closeText = (TextView) view.findViewById(R.id.close_textView);
@@ -102,16 +93,10 @@
                             dialog.dismiss();
                         }
                     });
-                    dialog.getWindow().getDecorView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 } else {
-                    final AlertDialog dialog = (new AlertDialog.Builder(this.fragment.requireActivity(), R.style.errorDialog_v2)).create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    final AlertDialog dialog = newNoticeDialog();
                     // Other types use the v3 layout, where only the confirm button is wired.
-                    View view = this.fragment.requireActivity().getLayoutInflater().inflate(R.layout.layout_new_error_dialog_v3, null);
-                    dialog.getWindow().setContentView(view);
-                    TextView msg = (TextView) view.findViewById(R.id.msg_textView);
-                    msg.setText(content);
+                    View view = showNotice(dialog, R.layout.layout_new_error_dialog_v3, content);
                     LinearLayout okBtn = (LinearLayout) view.findViewById(R.id.ok_btn);
                     okBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -124,7 +109,6 @@
                             }
                         }
                     });
-                    dialog.getWindow().getDecorView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 }
             } else {
                 this.fragment.handleAction(this.action);
@@ -138,6 +122,33 @@
     }
 
     /**
+     * Creates the notice dialog shared by both notice kinds, styled for errors and not cancelable.
+     */
+    private AlertDialog newNoticeDialog() {
+        AlertDialog dialog = (new AlertDialog.Builder(this.fragment.requireActivity(), R.style.errorDialog_v2)).create();
+        // Not cancelable, so back and outside taps do nothing and only the buttons close the
+        // notice.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog with the given layout as its window content and content as its message,
+     * and returns the inflated view so the caller can wire its own buttons.
+     */
+    private View showNotice(AlertDialog dialog, int layoutId, String content) {
+        // The content view is set only after show(), because an AlertDialog installs its own
+        // layout when first shown and would replace a view set earlier.
+        dialog.show();
+        View view = this.fragment.requireActivity().getLayoutInflater().inflate(layoutId, null);
+        dialog.getWindow().setContentView(view);
+        TextView msg = (TextView) view.findViewById(R.id.msg_textView);
+        msg.setText(content);
+        dialog.getWindow().getDecorView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
+    }
+
+    /**
      * Login timeouts show nothing and run no action.
      */
     @Override
